The world map test is one long method that walks every area in turn. If the forum step fails, nobody learns whether the web page, the wallet or the tip still work. The test also only ever sends clean taps at a single point. Nothing checks that pressing one area and letting go over another is ignored, yet the test's own comment says a tap is a press with no movement. The tip case reads the latest dialog but never checks that it is actually showing. Split the areas into independent cases, cover a drag across areas, and confirm the tip dialog is on screen.

Today the file has one test, areasOpenForumsWebPageWalletAndTips, and it does everything in sequence. It opens the main screen, clicks fl_project, opens the WorldActivity_, and draws the map once so its areas get built. It then repeats a tap on 萌新村 until the forums have loaded, and after that taps the kings' forum, the theatre, the wallet and the tip area one after another. Because all of this is one method, the first failing assertion stops the run. A broken forum load shows up as a single failure, and the web page, wallet and tip checks never run at all.

The helper tap(x, y) sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. Its comment says this makes "a tap with no movement". That wording implies the map tells a tap apart from a gesture that moves, but nothing exercises the moving case. A regression there would go unnoticed. For example, an area that fires on the up event wherever the finger lands, or one that fires on the down event before any movement, would pass every current check.

The tip case calls ShadowDialog.getLatestDialog() and reads its tips text. It never asks whether that dialog is showing. A dialog that is built but never shown, or shown and dismissed at once, would still pass.

My plan is to move the shared setup into one private helper, openWorld(). It opens the main screen, opens the world, draws the map and waits for the forums. It returns the intent that the waiting tap on 萌新村 produced. The forum test needs that intent for its assertions, and the other tests can ignore it. Each area then gets its own test: the forums, the web page, the wallet, the tip, and a new drag case.

Every test still waits for the forums, including those that may not need them. The old single method reached the theatre, wallet and tip only after the forums had loaded, and I want to keep those tests under the same conditions they ran in before. Whether those areas work before the forums load is probably true, but I have not checked it, so I won't assume it.

For the drag, tap() gains a sibling, drag(fromX, fromY, toX, toY). It sends a down at the start point, a move to the end point 25 ms later, and an up there at 50 ms. tap(x, y) becomes a call to drag(x, y, x, y). When the two points are equal, the move is skipped, so a tap still dispatches exactly the down and up it sends today. That keeps every existing tap identical.

I considered a separate drag helper that copies the body of tap. Sharing one body is better because the idle() call and the nextStarted(world) lookup, with its remark about the update check's permission request, stay in one place. Both helpers return the next started intent or null in the same way.

The drag test presses at (306, 616), which is 萌新村, and lets go at (716, 758), which is the theatre. Under the present code the test never sends this gesture. With the new helper, drag(306, 616, 716, 758) dispatches a down at (306, 616) and a move and an up at (716, 758), and the test expects null. In contrast, tap(306, 616) dispatches only a down and an up at (306, 616) and, once the forums are loaded, returns a SectorActivity_ intent whose ForumBean is named 萌新村. After the drag, the test taps the theatre again and expects WebViewActivity_. This proves the map still answers taps and that the null came from the movement, not from a map that stopped responding. That the map ignores the drag is probably how its gesture handling works, given the comment on tap, and this test pins it down.

Edge cases and other changes are few. The world and map fields are now set by openWorld() rather than inline, so their comment has to say so. The file header describes tap() alone and has to mention drag() and the setup helper. The tip test adds assertTrue(tip.isShowing()) before reading the text, which needs a new static import. Every existing assertion is kept unchanged in one of the new tests: the 萌新村 name, the 王者峡谷 name and its id "102", the theatre class and url, the wallet class, and the null and tip text for (615, 58). A test should pin down that each area works in isolation, that a drag from one area to another starts nothing, and that the tip dialog is visible as well as carrying the right text.

@@ -1,9 +1,10 @@
 /*
  * Opens the world map from the main screen and taps points on it, checking what each area starts.
  * Two areas open the forum screen with a ForumBean, one a web page and one the wallet, while
- * another starts nothing and shows a tip dialog. tap() sends a down and an up at one point and
- * returns the next activity the world screen started, or null. The map must be drawn once before
- * any tap, because drawing builds its areas.
+ * another starts nothing and shows a tip dialog, and a drag from one area to another starts nothing.
+ * tap() sends a down and an up at one point, drag() a down, a move and an up between two points;
+ * both return the next activity the world screen started, or null. The map must be drawn once
+ * before any tap, because drawing builds its areas; openWorld() draws it and waits for the forums.
  */
 package com.syvinix.quanxiaworld;
 
@@ -27,28 +28,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The world map, opened from the main screen's world button; its areas open forums, a web page, the wallet or a tip. */
 public class WorldTest extends AppTest {
 
     /**
-     * Both fields are set by the test before tap() is first used, and tap() reads both.
+     * Both fields are set by openWorld() before tap() or drag() is first used, and both helpers read them.
      */
     private WorldActivity_ world;
     private View map;
 
     /** Taps the map at (x, y) of its 1920 px wide picture. */
     private Intent tap(int x, int y) {
+        // A down and an up at the same point, 50 ms apart, make a tap with no movement.
+        return drag(x, y, x, y);
+    }
+
+    /** Presses the map at (fromX, fromY) of its 1920 px wide picture and lets go at (toX, toY). */
+    private Intent drag(int fromX, int fromY, int toX, int toY) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap with no movement.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            // a move between the down and the up carries the finger to the other point
+            map.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
         return nextStarted(world); // the main screen's update check may ask for a permission meanwhile
     }
 
-    @Test
-    public void areasOpenForumsWebPageWalletAndTips() {
+    /** Opens the map from the main screen, draws it and returns what 萌新村 starts once the forums load. */
+    private Intent openWorld() {
         MainActivity_ main = open(MainActivity_.class);
         click(main.findViewById(R.id.fl_project));
         world = openNext(main, WorldActivity_.class);
@@ -61,22 +72,50 @@
         // The forums load after the map opens, so the tap is repeated until it starts something.
         // The one-element array lets the lambda keep the intent the last tap returned.
         waitFor("forums", () -> (started[0] = tap(306, 616)) != null);
-        assertEquals(SectorActivity_.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("萌新村", ((ForumBean) started[0].getSerializableExtra("forumBean")).getName());
+        return started[0];
+    }
+
+    @Test
+    public void areasOpenForums() {
+        Intent newbies = openWorld();
+        assertEquals(SectorActivity_.class.getName(), newbies.getComponent().getClassName());
+        assertEquals("萌新村", ((ForumBean) newbies.getSerializableExtra("forumBean")).getName());
         Intent kings = tap(278, 299);
         assertEquals("王者峡谷", ((ForumBean) kings.getSerializableExtra("forumBean")).getName());
         // The forum's id travels in the ForumBean extra along with its name.
         assertEquals("102", ((ForumBean) kings.getSerializableExtra("forumBean")).getId());
+    }
 
+    @Test
+    public void areaOpensWebPage() {
+        openWorld();
         Intent theatre = tap(716, 758);
         assertEquals(WebViewActivity_.class.getName(), theatre.getComponent().getClassName());
         assertEquals("http://www.example.com/theatre", theatre.getStringExtra("url"));
+    }
 
+    @Test
+    public void areaOpensWallet() {
+        openWorld();
         assertEquals(MyWalletActivity_.class.getName(), tap(855, 687).getComponent().getClassName());
+    }
 
+    @Test
+    public void dragAcrossAreasStartsNothing() {
+        openWorld();
+        // pressed on 萌新村 and let go on the theatre: neither area counts it as a tap
+        assertNull(drag(306, 616, 716, 758));
+        // the map still answers a plain tap afterwards
+        assertEquals(WebViewActivity_.class.getName(), tap(716, 758).getComponent().getClassName());
+    }
+
+    @Test
+    public void areaShowsTip() {
+        openWorld();
         // This area starts nothing, so the test reads the tip from the latest dialog instead.
         assertNull(tap(615, 58));
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         assertEquals("一座摇摇欲坠的山，长的很像一颗葫芦，还是赶紧远离为好", text(tip.getWindow().getDecorView(), R.id.tips));
     }
 }
